Album grid cells take their image height from the grid width only when a cell is first inflated. A recycled cell keeps whatever height it got then. A cell inflated before the grid had a width, or before the grid width changed (for example on rotation or after a measuring pass), therefore stays at a wrong, often tiny, size for as long as it is reused. Each bound cell should match the grid's current width. Rebinding a cell that is already the right size should not trigger extra layout work. The album screens should then lay out consistently.

Today the sizing lives inside the `convertView == null` branch of `getView`. Right after inflating `item_alum`, the adapter computes `itemWidth` as `(parent.getWidth() - CommonUtils.dpToPx(35)) / 4 + CommonUtils.dpToPx(20)`. It builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, that height and a 10 dp margin on every side, and sets it on `holder.avatar`. The recycled path only fetches the `AvatarHolder` from the tag. The inline comment already admits that recycled cells keep their earlier height, and the header comment says the same. So the weakness is stated in the file and is real.

This matters because `parent.getWidth()` is not stable over the life of a cell. The first time a grid asks for views, often during measuring, it may not have been laid out yet, and `getWidth()` returns 0. With a density of 3 that gives (0 - 105) / 4 + 60. Java integer division truncates -26.25 to -26, so the result is 34 px. The cell is then tagged and recycled, and every later bind of that view keeps 34 px, even after the grid is 1080 px wide and a fresh cell would get 303 px. The same happens when the width changes later: a cell sized at 1080 px stays at 303 px after the grid becomes 1920 px wide, where the formula gives 1815 / 4 = 453, plus 60, so 513 px. The file already treats a measuring `ModifyGridView` as a special case for image loading, which suggests these grids probably do go through binding passes at a different width than the final one.

The fix is to size the image on every bind, not only on inflation. I move the computation into a private helper that takes the `ImageView` and the parent, and call it once after the new/recycled branch. A new cell and a recycled cell then go through the same code, and the result always reflects the width the grid has at that bind. The arithmetic itself stays exactly as it is. I only give the 35, 20, 10 and 4 names as private constants, so the formula reads once and cannot drift between two copies.

Another option the code suggests is to special-case a zero width, for example by falling back to wrap-content or skipping sizing until the grid has a width. I don't want to do that. It would change what a first-pass cell looks like and could let a large photo blow up the measured grid height. Keeping the current formula for every width changes no existing result for any single bind. A 1080 px grid still yields 303 px cells. Cells bound at width 0 still get 34 px on that bind. The only difference is that a later bind now corrects them.

Calling `setLayoutParams` on every bind would request a layout each time `getView` runs. Inside a grid that can feed back into repeated layout passes. So the helper first checks the avatar's current params. If they are already `LinearLayout.LayoutParams` with the computed height and the expected margin, it returns without touching the view. Only a mismatch, such as a fresh inflation, a width change or a first bind at width 0, replaces the params. A freshly inflated view probably carries params from the XML, and the margin check makes sure those are replaced even if their height happens to match.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The profile activities construct the adapter with a context and a list and keep doing so unchanged. `AvatarHolder` keeps its `avatar` field and is used the same way. The image-choice logic after sizing is untouched: the three reserved names, the `buildAvatarUrl` call with the first entry, and the measuring check on `ModifyGridView`. The header comment and the inline comment both describe the old inflate-only behaviour, so both have to be rewritten to say sizing happens on every bind.

There are a few edge cases. A parent wider than zero but very narrow still gives a positive height, because the 20 dp term outweighs a quarter of 35 dp at any density. Negative heights therefore do not appear. Repeated binds at an unchanged width hit the early return, so scrolling and rebinding cost no extra layout. A width change, once `getView` runs again, resizes every cell as it is bound, including cells that were inflated long before.

A test should pin down three things. First, a view inflated while the parent reports width 0 and then rebound with width 1080 (at density 3) ends up with a 303 px height and 30 px margins. Second, a second bind at the same width leaves the very same `LayoutParams` instance on the avatar. Third, the three reserved names still map to their drawables.

In short, I am moving the existing sizing from the inflation branch onto every bind, with a guard against needless re-layout. That fixes stale cell heights without changing the formula, the image selection, or anything a caller passes in or gets back.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a list of photo name strings. Three reserved names map to built-in drawables.
  * Any other name becomes a URL from UserProfile.buildAvatarUrl, and every cell passes the list's
- * first entry as the first argument. A new cell's image height is set from the grid width when the
- * cell is inflated. Remote images are requested only when the parent is a ModifyGridView that is
+ * first entry as the first argument. Every bound cell, new or recycled, has its image height set
+ * from the grid's current width, so cells first bound before the grid had its final width are
+ * corrected on a later bind. Remote images are requested only when the parent is a ModifyGridView that is
  * not measuring.
  */
 package com.meta.chat.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GridImageAdapter extends BaseAdapter {
+    private static final int COLUMNS = 4;
+    private static final int HORIZONTAL_INSET_DP = 35;
+    private static final int EXTRA_HEIGHT_DP = 20;
+    private static final int CELL_MARGIN_DP = 10;
+
     private List items;
     LayoutInflater inflater;
     Context context;
@@ -54,19 +60,12 @@
             holder = new AvatarHolder(this);
             holder.avatar = (ImageView) convertView
                     .findViewById(R.id.iv_alum);
-            // Example: parent width 1080, dpToPx(35) = 105 and dpToPx(20) = 60 give (1080 - 105) /
-            // 4 + 60 = 243 + 60 = 303 px. The height is computed only for newly inflated cells, so
-            // recycled cells keep their earlier height.
-            int itemWidth = (parent.getWidth() - CommonUtils.dpToPx(35)) / 4 + CommonUtils.dpToPx(20);
-            int margin = CommonUtils.dpToPx(10);
-            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, itemWidth);
-            avatarParams.setMargins(margin, margin, margin, margin);
-            holder.avatar.setLayoutParams(avatarParams);
             convertView.setTag(holder);
         } else {
             holder = (AvatarHolder) convertView.getTag();
         }
+        // Sized on every bind, so recycled cells follow the grid's current width too.
+        applyCellSize(holder.avatar, parent);
         if (photo.equals("nopic")) {
             holder.avatar.setImageResource(R.drawable.head);
         } else if (photo.equals("addimg")) {
@@ -84,4 +83,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Sizes the cell image from the parent's current width. Layout params are replaced only when
+     * the height or margin differs, so rebinding an already correct cell requests no new layout.
+     */
+    private void applyCellSize(ImageView avatar, ViewGroup parent) {
+        int itemHeight = computeCellHeight(parent.getWidth());
+        int margin = CommonUtils.dpToPx(CELL_MARGIN_DP);
+        ViewGroup.LayoutParams current = avatar.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+                && current.height == itemHeight
+                && ((LinearLayout.LayoutParams) current).leftMargin == margin) {
+            return;
+        }
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        avatarParams.setMargins(margin, margin, margin, margin);
+        avatar.setLayoutParams(avatarParams);
+    }
+
+    // Example: parent width 1080, dpToPx(35) = 105 and dpToPx(20) = 60 give (1080 - 105) /
+    // 4 + 60 = 243 + 60 = 303 px.
+    private int computeCellHeight(int parentWidth) {
+        return (parentWidth - CommonUtils.dpToPx(HORIZONTAL_INSET_DP)) / COLUMNS
+                + CommonUtils.dpToPx(EXTRA_HEIGHT_DP);
+    }
 }
